The today page crashes when a reply comes back with an empty body, and its refresh and load-more indicators never stop. The history page already treats an empty body like a failed request. The picture page has the same weakness. Both should recover gracefully instead.

In sendGetTodayGeYan, onResponse takes response.body() and at once calls bean.getRet_count() to feed _refreshCount.setMaxCount. A reply that has no body therefore throws a NullPointerException on the main thread. The loading dialog is already hidden by then, but _refreshCount still holds the page that was just asked for. Nothing calls finishRefresh or finishLoadMore, so a pull-to-refresh or a load-more would spin forever if the app survived. sendGetHistoryGeYan already handles this case: a null bean stops both indicators, restores previousPage and returns. The onOk callback of sendGetMottoPic has the same gap, because it calls bean.getRet_data() without checking bean. It is probably not guaranteed that CallbackEx filters out empty bodies before onOk, so I will not rely on that.

For the today page I copy the history page's handling exactly rather than inventing a new policy. An empty body counts as a failure, the same as onFailure: stop both indicators and roll _refreshCount back to previousPage, which is already declared final in the method. The two pages then behave the same way, and the load-more rule stays intact. For example, on page 2 a load-more sets page 3. If the reply has no body, the counter returns to 2, so the next load-more asks for page 3 again instead of skipping it. Today that same case ends in an NPE on bean.getRet_count() with the counter left at 3.

For the picture page, the natural fallback is the one the method already uses for an empty list and for onFailed: load R.drawable.motto_share into _sharePagePic. Folding a null check for bean into the existing condition sends a null body down the else branch. Nothing else is needed for that. I update the comment above the condition so it names the empty body as well.

A test should feed each callback a Response whose body is null. On the today page it should check that the current page goes back to the value held before the request, and that finishRefresh and finishLoadMore are both called. On the picture page it should check that the bundled drawable is loaded and that nothing throws.

@@ -298,6 +298,14 @@
                     LoadingDlg.hideLoading();
 
                     MottoListTodayBean bean = response.body();
+                    // An empty body is handled like a failure, as on the history page: both the
+                    // refresh and the load-more indicators stop, and the page rolls back.
+                    if (null == bean) {
+                        _refreshLayout.finishRefresh();
+                        _refreshLayout.finishLoadMore();
+                        _refreshCount.setCurrentPage(previousPage);
+                        return;
+                    }
                     _refreshCount.setMaxCount(bean.getRet_count(), _refreshLayout);
 
                     // On page 1, the first element goes to _adapter1 with the total count, and its
@@ -356,8 +364,8 @@
                     }
                     MottoPicBean bean = response.body();
                     // The first entry's src is turned into a full URL by ConfigManager. An empty
-                    // list falls back to the local drawable.
-                    if (null != bean.getRet_data() && bean.getRet_data().size() > 0) {
+                    // body or an empty list falls back to the local drawable.
+                    if (null != bean && null != bean.getRet_data() && bean.getRet_data().size() > 0) {
                         MottoPicBean.RetDataBean object = bean.getRet_data().get(0);
                         Glide.with(getContext()).load(ConfigManager.getInstance().getFullUrl(object.getSrc())).into(_sharePagePic);
                     } else {
